When learners work through a question in test mode, they have no way to narrow the choices down: the first tap on any answer is final. Let them cross an answer out with a long press, and bring it back with another long press or a plain tap. A crossed-out answer should look struck through and faded, and tapping it must never submit it, though the tap is still reported as a click. Crossing out stops once an answer is submitted, but existing marks stay on screen. Rows outside test mode should behave as they do now.

In test mode a row understands only one gesture. The click listener set in the holder's init block calls submitSelection, which reports onAnswerClicked and then, if practiceQuestion.selectedAnswerId() is null, records the answer through selectAnswer and reports onAnswerSubmitted. Nothing comes before that commitment. A learner who has worked out that two of the answers are wrong has to keep that in mind, because the rows cannot show it. A long hold does not help either: with only a click listener set here, the platform should treat the release as an ordinary click, so holding a row to think about it submits it.

The natural gesture for this is the long press, since the tap already has a meaning and the row is the whole tap target. A small button per row would need a layout change and another drawable, and it would crowd rows that already hold HTML text and an icon. The long press can be handled completely in the adapter. I register it only when isInTestMode is true, because outside test mode the rows already show right or wrong and there is nothing left to rule out. Those rows never become long-clickable, and a held press there still ends as a click.

The marks have to live in the adapter and not in the holder. RecyclerView reuses holders, so a flag on the holder would travel to whichever answer is bound next, and the answer that was crossed out would come back clean. I keep a set of the crossed-out VtopProblemQuestionAnswer objects beside items. The rows are bound from that list and each holder keeps the object it was given, so the same object serves for adding, looking up and removing. Keying by position would also work while the list is fixed, but it says less about what is meant.

For the look I combine a strike-through with a lower alpha of 0.4 on the text view. The strike alone is not enough, because answers are HTML with an image getter, and an answer that is only a picture has no glyphs to strike. The alpha alone could be mistaken for a disabled row. I apply both to answerContentTextView and leave the container and the icon untouched. That matters after submission: if the learner had crossed out the correct answer, its check icon and its background still appear at full strength around the struck text.

The harder question is what a tap on a crossed-out row should do. Submitting it would be the least code, but a submission cannot be undone here, and a learner who crossed an answer out has said that they do not want it. Ignoring the tap would feel broken. Restoring the row is the middle way: the first tap brings the answer back, and a second one submits it. onAnswerClicked is called before any of this is decided, so its promise to fire on every tap holds. Only onAnswerSubmitted is held back for the restoring tap.

Take a question with answers 11, 12 and 13 and no selection yet. At present, holding 12 and letting go ends in a click, so selectAnswer gets 12 and the listener hears onAnswerClicked and onAnswerSubmitted. With the new behaviour the hold puts answer 12 in the set, its text turns to alpha 0.4 with a strike, selectedAnswerId() is still null and the listener hears nothing. A tap on 12 then reports a click, removes it from the set and puts the text back to alpha 1. One more tap submits 12 just as a first tap does today.

Now take the same question with 13 crossed out and 11 tapped. The tap on 11 finds nothing to remove from the set, so it goes on to selectAnswer(11), updateRowColors and onAnswerSubmitted in the present order. From then on selectedAnswerId() is not null, and a long press on any row returns false. Returning false tells the platform that the press was not consumed, so the release still counts as a click and reaches onAnswerClicked, as it does now for a held row.

I leave the marks in place after submission. They show how the learner reasoned, which is useful next to the revealed result, and clearing them would mean refreshing rows that this tap does not otherwise touch. The row that was submitted can never carry a mark, because a marked row has to be restored before it can be submitted.

Recycling needs care in the other direction too. Paint flags and alpha stay on a TextView when it is bound again, so every bind has to set both values for the new answer, including the plain state. I therefore use one helper that writes either state, and call it from bind, from the restoring tap and from the long press. The strike flag is combined with the existing paint flags, so other flags on the view survive. The helper uses alpha 1 as the normal value, which assumes that the row layout sets no alpha of its own; that still has to be checked.

PracticeSetQuestionView implements AnswerListener and builds the adapter, so I keep the constructor and both callbacks exactly as they are. I considered a third callback for crossing out, but nothing needs it yet. The marks last as long as the adapter does, and if the host builds a new adapter for the same question they start empty. For a thinking aid that seems acceptable. The comments on the file and on the listener do need an update, since a first tap no longer always submits and a consumed long press reports nothing.

A test should pin the gestures down with a recording listener. In test mode, a long press must leave selectedAnswerId() null and trigger neither callback; the next tap must trigger only onAnswerClicked; the tap after that must trigger both. Two long presses in a row must leave the text at alpha 1 without the strike flag.

Three more cases are worth having. Binding a holder to a crossed-out answer and then to a plain one must give a plain row, and binding it back must bring the mark back. After a submission, performLongClick on a row should leave its mark as it was. Outside test mode the row view should not be long-clickable because of this adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one practice question's answers as RecyclerView rows of HTML text with a color and icon
- * state. In test mode the first tapped row is stored as the question's selection, recolored and
- * reported through onAnswerSubmitted; outside test mode rows show right or wrong at once.
+ * state. In test mode the first tapped row that is not ruled out is stored as the question's
+ * selection, recolored and reported through onAnswerSubmitted; outside test mode rows show right
+ * or wrong at once. Until that selection a long press in test mode rules an answer out, which
+ * strikes and fades its text, and a tap or another long press restores it.
  * updateRowColors reads the shared PracticeSetQuestion selection and applyColors tints the row.
  */
 package unnamed
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,22 @@
         practiceQuestion.vtopProblemQuestion.vtopProblemQuestionAnswers.toMutableList()
 
     /**
+     * Answers crossed out by a long press in test mode. Kept here and not in the holders, since a
+     * recycled holder moves on to another answer.
+     */
+    private val ruledOutAnswers: MutableSet<VtopProblemQuestionAnswer> = mutableSetOf()
+
+    private companion object {
+        /**
+         * Faint enough to read as dismissed, also for answers that consist only of an image.
+         */
+        const val RULED_OUT_TEXT_ALPHA = 0.4f
+    }
+
+    /**
      * onAnswerClicked fires on every tap; onAnswerSubmitted only when a test-mode tap records the
-     * first selection.
+     * first selection. A tap that restores a ruled-out answer is reported as a click only, and a
+     * long press that rules an answer out or restores it is not reported at all.
      */
     interface AnswerListener {
         fun onAnswerSubmitted(answer: VtopProblemQuestionAnswer)
@@ -77,11 +94,16 @@
         init {
             // The whole row is the tap target, acting on whichever answer this holder last bound.
             view.setOnClickListener { submitSelection() }
+            // Outside test mode the answers are already revealed, so there is nothing to rule out.
+            if (isInTestMode) {
+                view.setOnLongClickListener { toggleRuledOut() }
+            }
         }
 
         fun bind(answer: VtopProblemQuestionAnswer) {
             this.answer = answer
             answerContentTextView.setHtmlText(answer.text, imageGetter)
+            updateRuledOutMark(answer)
             // Recomputed on each bind, since a recycled holder may still show another answer's
             // colors.
             updateRowColors(answer)
@@ -94,6 +116,12 @@
                 // Only the first selection counts; once selectedAnswerId is non-null, later taps
                 // are reported as clicks only.
                 if (isInTestMode && practiceQuestion.selectedAnswerId() == null) {
+                    // A submission cannot be taken back, so a tap on a ruled-out row only
+                    // restores it.
+                    if (ruledOutAnswers.remove(it)) {
+                        updateRuledOutMark(it)
+                        return
+                    }
                     practiceQuestion.selectAnswer(it.vtopProblemQuestionAnswerId)
                     updateRowColors(it)
                     listener.onAnswerSubmitted(it)
@@ -119,6 +147,39 @@
             }
         }
 
+        /**
+         * Rules the bound answer out, or restores it if it already was. Returns false, so that the
+         * press still counts as a tap, when no answer is bound or a selection has been made.
+         */
+        private fun toggleRuledOut(): Boolean {
+            val boundAnswer = answer ?: return false
+            if (practiceQuestion.selectedAnswerId() != null) {
+                return false
+            }
+
+            if (!ruledOutAnswers.remove(boundAnswer)) {
+                ruledOutAnswers.add(boundAnswer)
+            }
+            updateRuledOutMark(boundAnswer)
+            return true
+        }
+
+        /**
+         * Strikes and fades the text of a ruled-out answer, or resets both for any other answer.
+         * Only the text changes, so the row's background and icon stay at full strength.
+         */
+        private fun updateRuledOutMark(answer: VtopProblemQuestionAnswer) {
+            if (answer in ruledOutAnswers) {
+                answerContentTextView.paintFlags =
+                    answerContentTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                answerContentTextView.alpha = RULED_OUT_TEXT_ALPHA
+            } else {
+                answerContentTextView.paintFlags =
+                    answerContentTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                answerContentTextView.alpha = 1f
+            }
+        }
+
         fun updateRowColors(answer: VtopProblemQuestionAnswer) {
             if (isInTestMode) {
                 // In test mode, once anything is selected, the correct answer shows the check even
